When ViewerFixture fails while it is being set up, for example because the viewer cannot show the given blocks, its SWT shell stays behind on the display. The test never receives a fixture, so it has nothing to call dispose on, and the leftover shell lives on into the tests that run afterwards, where it can confuse focus and anything that looks at the open shells. A fixture that cannot be set up should leave no shell behind, and the test should still see the failure that caused it. Fixtures that are set up successfully must behave as they do today.

The shell is created in a field initialiser, `new Shell(Display.getDefault())`, so it exists before the first statement of the constructor body runs. Everything that can go wrong comes later: constructing the `RichTextViewer`, adding the blocks to the body, creating the control, handing the body to the viewer, opening the shell and taking focus. None of that is guarded, so an exception from any of these steps leaves the constructor with the shell still alive.

The only code that closes the shell is `dispose`, and that is an instance method. A constructor that throws hands no reference to its caller, and `shell` is private, so nobody outside can reach it. The tests commonly keep the fixture in a field `f` and call `f.dispose()` when they finish; after a failed construction that field has not been given the new fixture, so the cleanup cannot help.

This matters more here than in most fixtures because the steps that can fail are the ones under test. `viewer.setContents(body)` is where the edit parts for the model get built, so a regression in an edit part probably surfaces right there. An SWT shell is not reclaimed by garbage collection either; the display holds on to it until someone disposes it. One broken test can therefore disturb the focus handling of later ones, which then look broken too.

Take `new ViewerFixture((FlowType[])null)` as the simplest failing input. Today the shell and viewer initialisers run first, then the for loop over `blocks` throws a NullPointerException, and the display is left with one shell more than before. With the new order the loop runs before any shell is made, so the same NullPointerException comes out and the number of shells does not change.

The second case is `new ViewerFixture(paragraph(run("abc")))` at a moment when `setContents` throws. Today the shell has its layout and the viewer's control but has not been opened, and it remains on the display unseen. If the failure comes three steps later, in `setFocus`, the leftover is a visible 400 by 300 window. In both cases the new code disposes the shell and lets the exception carry on to the test.

I make the shell a blank final field and assign it in the constructor after the blocks have been added. The work on the model needs no shell, so there is no reason for one to exist while it runs. Everything after the shell's creation goes inside a try block, with a local flag `opened` that becomes true only once focus has been set. The finally block disposes the shell when the flag is still false.

The viewer has to move as well. If it stayed in a field initialiser it would be constructed before the shell, whereas today the shell comes first, and with it the call to `Display.getDefault()`. A viewer may well rely on a display being there when it is constructed, so I do not want to swap that order without need. Assigning `viewer` as the first statement of the try block keeps shell before viewer and also covers a viewer whose own constructor throws. Java accepts assigning a blank final there, because the constructor can complete normally only if the try block did.

I prefer the flag and finally to a catch clause. Catching RuntimeException alone would miss SWTError and assertion errors, and catching Throwable to throw it again raises questions about the language level and the constructor's declared exceptions. With finally, whatever was thrown continues with its own type and stack trace, and the constructor's signature stays as it is. The one weakness is that if disposing a half-built viewer threw an exception of its own, that one would replace the first. I consider this unlikely enough to accept, but it deserves a look when the failing case is tried.

Another way would be for the tests to create the shell and pass it in, so that they could always close it. That would push the same guard into every test class and change the constructor they all call. The fixture creates the shell, so it should also be the one to clean up when it cannot hand itself over.

In the finally block I call `shell.dispose()` directly and not the fixture's `dispose`. That method is public and can be overridden, and a subclass's version would run on an object whose constructor has not finished. The existing comment in `dispose` already says that the viewer's control goes with the shell, so disposing the shell is enough, whether or not the control had been created by then.

On the successful path the sequence of calls on the shell, domain, tool and viewer stays the same: layout, command stack, default tool, active tool, control, viewer, contents, size, open, focus. The only shift is that the blocks enter the body before the shell and viewer are created and not after, and nothing is watching the body at that point. `viewer` stays a public final field, so tests that read `f.viewer` or call `f.select` compile and work as before. The header comment tells readers to call `dispose` to close the shell, so it should also say who closes it when setup fails, and the constructor and `dispose` should carry the same contract.

A test should record `Display.getDefault().getShells().length`, construct a fixture with a null block array, expect the NullPointerException, and check that the count is unchanged. That pins down only the early failure. A second test should fail inside the guarded part, for instance with a block for which no edit part can be made, and check both the count and that the original exception arrives. A plain construction followed by `dispose` should also bring the count back to where it started.

@@ -3,7 +3,8 @@
  * shell, with an EditDomain that has a RichTextCommandStack and a RichTextTool. The static helpers
  * build runs, paragraphs and one-row tables to pass to the constructor. The instance helpers then
  * find the edit part of a model object, make text locations and set the viewer's selection. Call
- * dispose to close the shell.
+ * dispose to close the shell. When the constructor fails there is no fixture to call dispose on, so
+ * the constructor then closes the shell itself.
  */
 package com.ibm.xtools.richtext.gef.internal.viewers;
 
@@ -35,29 +36,48 @@
 
 	public final EditDomain domain = new EditDomain();
 
-	private final Shell shell = new Shell(Display.getDefault());
+	// The shell and the viewer are created in the constructor, not here, so that a failure in any
+	// later step of the set-up can still close the shell.
+	private final Shell shell;
 
-	public final RichTextViewer viewer = new RichTextViewer();
+	public final RichTextViewer viewer;
 
+	/**
+	 * Shows the blocks in an opened shell. If any step of that fails, the exception reaches the
+	 * caller and no shell is left on the display.
+	 */
 	public ViewerFixture(FlowType... blocks) {
 		// The blocks are added before the viewer gets the body, so the viewer builds its edit
 		// parts for the whole model.
 		for (FlowType block : blocks)
 			body.getChildren().add(block);
-		shell.setLayout(new FillLayout());
-		domain.setCommandStack(new RichTextCommandStack());
-		RichTextTool tool = new RichTextTool();
-		domain.setDefaultTool(tool);
-		// The same tool is made active right away rather than waiting for the domain to fall back
-		// to its default.
-		domain.setActiveTool(tool);
-		viewer.createControl(shell);
-		domain.addViewer(viewer);
-		viewer.setContents(body);
-		shell.setSize(400, 300);
-		shell.open();
-		// Focus on the viewer's control lets keyboard events reach the active tool.
-		viewer.getControl().setFocus();
+		// Filling the body needs no shell, so a failure up to here has nothing to close.
+		shell = new Shell(Display.getDefault());
+		boolean opened = false;
+		try {
+			// The viewer is created after the shell, so a display exists by then.
+			viewer = new RichTextViewer();
+			shell.setLayout(new FillLayout());
+			domain.setCommandStack(new RichTextCommandStack());
+			RichTextTool tool = new RichTextTool();
+			domain.setDefaultTool(tool);
+			// The same tool is made active right away rather than waiting for the domain to fall
+			// back to its default.
+			domain.setActiveTool(tool);
+			viewer.createControl(shell);
+			domain.addViewer(viewer);
+			viewer.setContents(body);
+			shell.setSize(400, 300);
+			shell.open();
+			// Focus on the viewer's control lets keyboard events reach the active tool.
+			viewer.getControl().setFocus();
+			opened = true;
+		} finally {
+			// The caller gets no fixture when the set-up throws, so nobody else could close the
+			// shell. The exception itself goes on to the caller.
+			if (!opened)
+				shell.dispose();
+		}
 	}
 
 	public static TextRun run(String text) {
@@ -109,6 +129,10 @@
 		return range;
 	}
 
+	/**
+	 * Closes the shell. Every fixture that was constructed needs this call; one whose constructor
+	 * threw has closed its shell already.
+	 */
 	public void dispose() {
 		// Disposing the shell also disposes the viewer's control, which is a child of the shell.
 		shell.dispose();
